The quiz screen gives no sense of progress. While stepping through a set with Next and Previous, the user cannot tell which question they are on or how many remain before the set ends and the completion screen opens. The toolbar should show the current question number and the total, such as "3 / 10", and keep it correct when moving in either direction.

Today the toolbar shows only the set name and a close icon. The screen keeps its place with mQuestionPosition, which starts at -1 and is moved by loadNextQuestion and loadPreviousQuestion. Both methods fill the question and four option views from mAllQuestions. Neither tells the user where they are in the list. The end of the set matters here: Next on the last question opens the completion flow, possibly through an interstitial. So a user who does not know they are on the last question can leave the quiz without meaning to.

The position and the size of mAllQuestions already give everything needed. The number should be 1-based, so mQuestionPosition + 1, and the total is mAllQuestions.size(). I will put it in the toolbar subtitle, because the title already holds the set name and the subtitle slot is free. Prefixing the question text instead would mix the counter into HTML content that Html.fromHtml renders, and it would scroll away with the ScrollView. One small helper does the update, so the format lives in a single place. I will call it right after the option texts are set in both navigation methods, inside the branches that actually move the cursor.

Timing at startup needs care. initResources calls loadNextQuestion before setUpActionBar, so getSupportActionBar() would still be null at that first call. I will set the subtitle on mToolbar directly. That works whether or not the toolbar has become the support action bar yet, and the wrapper created by setSupportActionBar probably picks up the existing subtitle. setUpActionBar sets the title but not the subtitle, so it does not overwrite the counter. I build the text by plain concatenation, which needs no new import and no string resource.

Edge cases follow from the branch conditions. When Previous is pressed at position 0, the guard mQuestionPosition > 0 fails, nothing moves and the subtitle stays "1 / N". When Next is pressed on the last question, the else branch runs, nothing is redrawn, and the subtitle keeps showing "N / N" while the interstitial or completion screen takes over. An empty list never reaches the helper, because the increment branch needs at least one question. The helper runs only after the position has been updated, so it never reads -1.

Take a set of 10 questions. Opening the screen moves the position from -1 to 0, and the subtitle reads "1 / 10", where today it shows nothing. Pressing Next three times gives "4 / 10", and Previous once gives "3 / 10". At position 9 the subtitle reads "10 / 10", which warns that the next press ends the set. A test should pin down the subtitle after the first load, after a Next and a Previous, and after Previous at the first question.

@@ -354,6 +354,7 @@
             mTvOpt2.setText(Html.fromHtml(mAllQuestions.get(mQuestionPosition).getQues_opt2()));
             mTvOpt3.setText(Html.fromHtml(mAllQuestions.get(mQuestionPosition).getQues_opt3()));
             mTvOpt4.setText(Html.fromHtml(mAllQuestions.get(mQuestionPosition).getQues_opt4()));
+            updateQuestionProgress();
         }else {
             isQuestionEndReached = true;
             // Prime users skip the interstitial and go straight to the completion screen.
@@ -400,9 +401,19 @@
             mTvOpt2.setText(Html.fromHtml(mAllQuestions.get(mQuestionPosition).getQues_opt2()));
             mTvOpt3.setText(Html.fromHtml(mAllQuestions.get(mQuestionPosition).getQues_opt3()));
             mTvOpt4.setText(Html.fromHtml(mAllQuestions.get(mQuestionPosition).getQues_opt4()));
+            updateQuestionProgress();
         }
 
         mScrollview.scrollTo(0,0);
+    }
+
+    /**
+     * Shows the 1-based number of the current question and the total in the toolbar subtitle,
+     * e.g. "3 / 10" at position 2 of 10 questions. Set on the toolbar itself, since the first
+     * call happens before setUpActionBar makes it the support action bar.
+     */
+    private void updateQuestionProgress(){
+        mToolbar.setSubtitle((mQuestionPosition + 1) + " / " + mAllQuestions.size());
     }
 
     private void validateAdview(){
